Logging out from the settings screen replaces only the settings screen with the login screen. Any screen that opened settings, such as the user account screen, stays underneath. Pressing back on the login screen then returns to screens that assume a logged-in user, even though that user has already been cleared. After logout, the login screen should be the only screen left, so back leaves the app.

When the user confirms the dialog, the positive callback does several things in order. It clears the current user through UserManager and posts a NamePair whose first name is "LogOut". Then it starts LoginActivity with a plain intent and calls finish(). The comment there describes the intent: this screen is replaced rather than just closed. Only this screen is replaced, though. Settings is reached from the mine fragment and from the user account screen. So a typical stack is a main screen, then the account screen, then settings. After logout that stack becomes the main screen, the account screen and login. The event may let main screens react, and they probably close or reset themselves. Nothing in this callback closes the account screen or anything else in between. Back from login therefore lands on a screen that reads a user who no longer exists.

Several fixes are possible. I could post more events and make every intermediate screen subscribe. I could also use startActivityForResult so settings can report the logout upward. Both spread the fix across screens I don't own here. The launch flags Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK do it in one place. The platform finishes every activity in the task before login starts. CLEAR_TASK only works together with NEW_TASK, so both flags are needed. Intent is already imported, so no new import is required.

The order in the callback stays the same. The user is cleared, then the "LogOut" pair is posted, then login starts. Subscribers still handle the pair while their screens exist, and they still find no current user, as the existing comment says. With CLEAR_TASK, finish() becomes redundant. I keep it anyway because it is harmless and keeps this screen's own exit explicit. The negative button still has no callback, so cancelling still clears nothing and keeps the whole stack. The file's header comment says logout "opens the login screen and then finishes this one". That is no longer the whole story, so it has to say that the login screen starts in a fresh task. The comment inside the callback about replacing this screen also needs rewording.

Example: the stack is main, then account, then settings, and the user confirms. Today the result is main, account, login, and back shows the account screen with no user. With the flags the result is login alone, and back leaves the app. If settings was opened from the mine fragment, the stack is main then settings. Today it becomes main then login. With the flags it becomes login alone.

A test should launch settings on top of another activity and confirm the dialog. It should assert that the started intent carries both flags. It should also check that the "LogOut" pair is still posted before the login screen starts. A second check should confirm that the negative button leaves the stack untouched and starts nothing.

@@ -2,7 +2,8 @@
  * Wires five rows to one click handler: four open screens, and the last asks for confirmation
  * before logging out. The about and agreement rows both open AboutActivity; the agreement row also
  * passes the page and a title in the "interface" and "title_name" extras. Logging out clears the
- * stored user, posts a NamePair event, opens the login screen and then finishes this one.
+ * stored user, posts a NamePair event, then opens the login screen in a fresh task, so every screen
+ * below this one is closed with it and back from the login screen leaves the app.
  */
 package com.mivavio.app.ui.setting;
 
@@ -87,9 +88,12 @@
                         NamePair pair = new NamePair();
                         pair.setFirstName("LogOut");
                         EventBus.getDefault().post(pair);
-                        // The login screen is started before finish(), so this screen is replaced
-                        // rather than just closed.
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                        // The login screen starts in a fresh task, so the screens left under this
+                        // one (such as the account screen that opened it) are closed as well and
+                        // none of them, all still expecting a user, can be reached with back.
+                        Intent login = new Intent(SettingActivity.this, LoginActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(login);
                         finish();
                     }
                 })
